The list screen shows the error panel and the loading dots at the same time. A retry starts loading while the last error is still set, so both appear together. The error panel should stay hidden while loading and return once loading ends if the error remains.

Today the error view's visibility depends only on the error field. In the error branch, errorVisibility is GONE when errorIsNull is set and VISIBLE otherwise. It is written under the 0x38 mask, which is error, view model or a full rebind. The loading flag takes no part. Container and refreshLayout visibility already take notLoading into account, and loadingView follows loading. The error view is the odd one out. Take loading true with a non-null error, which is the usual state right after tapping retry if the view model probably keeps the old error until the new result arrives. Today that gives loadingView VISIBLE and errorView VISIBLE together. A loading-only change also sets just bit 0x1, so the error view is never rewritten when loading flips.

I want errorView shown only when notLoading is true and error is non-null, and I want it rewritten whenever loading changes too. So its visibility write moves under 0x39 and the value is computed right at that write from notLoading and error. The title and message writes stay under 0x38, because they depend only on the error. The old assignment inside the error branch goes, since it would only be overwritten. I decide against folding !notLoading into that assignment. The error branch does not run for a loading-only change, so it would still miss the case where loading alone flips.

The values at the write site are current in each case. When bit 0x1 is dirty, the 0x3b block has run, so notLoading reflects the flag. If not loading, the 0x200 branch reads viewModel.error into error. If loading, error is not read, but notLoading is false and the result is GONE anyway. With a null view model, error stays null, so the view is GONE. Every path still assigns error and notLoading, so definite assignment holds. The comment that errorView is shown only when the error is non-null stays true.

Loading false, error non-null gives VISIBLE before and after. Loading true, error non-null gives VISIBLE today and GONE now. When loading then returns to false with the error still set, today nothing rewrites the view, while now it becomes VISIBLE. A test should pin both transitions and the null view model case.

@@ -338,7 +338,6 @@
             dirtyFlags |= 0x1000L;
           }
         }
-        errorVisibility = errorIsNull != 0 ? View.GONE : View.VISIBLE;
       } else {
         errorVisibility = 0;
         errorField = null;
@@ -490,8 +489,13 @@
     if ((dirtyFlags & 0x31L) != 0) {
       this.loadingView.setVisibility(loadingVisibility);
     }
+    if ((dirtyFlags & 0x39L) != 0) {
+      // The error view stays hidden while loading, so a retry shows only the loading dots and the
+      // error returns once loading ends if it is still set.
+      errorVisibility = notLoading && error != null ? View.VISIBLE : View.GONE;
+      this.errorView.setVisibility(errorVisibility);
+    }
     if ((dirtyFlags & 0x38L) != 0) {
-      this.errorView.setVisibility(errorVisibility);
       this.errorView.setError(errorMessage);
       this.errorView.setErrorTitle(errorTitle);
     }
